When a customer confirms an order, several follow-up requests run before the order screen appears. If one fails, returns nothing usable or reports no success, the flow simply stops. The customer stays on checkout and nothing in the device log tells us why. A failed checkout request is just as silent.

We want the log to show that an order was accepted, that its confirmation finished, or at which step and for what reason it stopped, with the order ids and pay type. Customer names and phone numbers must stay out of it. What the customer sees must not change.

The confirmation flow is a chain of requests, each started from the success callback of the one before. confirmPhone asks for the order history and goes on to reloadAfterLogin, that goes on to loadPaymentData, and loadPaymentData goes on to buildPayVariants. Each link moves forward only when its response passes some checks, and when a check fails the callback just falls out of its nested ifs. The onError bodies at these links are empty as well.

The cause of the silence is therefore spread over several exits. confirmPhone alone has four ways to end the chain: a null response, a response without data, data whose success is false, and a failed request. reloadAfterLogin has three and loadPaymentData has two. From the outside they all look identical, because none of these places reports anything. By then the server has probably already created the orders, which is what makes a quiet stop here worse than one on an ordinary loading screen.

I want one log entry per exit, and I want the entries to read alike so that they can be filtered together. The platform's Log class is enough for that. AnalyticsManager is at hand, but it is probably meant for business events, and sending diagnostics through it would need a method I would have to assume. A small private helper that takes the step and the reason keeps the wording in one place and leaves each callback with a single short call.

The nested null checks in confirmPhone and reloadAfterLogin do not lend themselves to this. Hanging an else on every level puts each reason far from the condition it belongs to, and in reverse order. I prefer to turn them into a flat if and else-if chain that tests for the null response first, then for missing data, then for a false success, with the forward call in the last branch. The conditions are evaluated in the same order, so the next request starts in exactly the cases where it starts today. loadPaymentData has only one condition, so a plain else is sufficient there.

A stop message is of little use without knowing which orders it concerns. The presenter keeps the returned orders in a field, and the checkout knows the pay type, so I can put both into the text. I leave the name, phone and comment out deliberately, since a log is no place for customer details. The ids are what somebody needs to find the order on the server side.

That description has to be harmless in every state, because a diagnostic that throws would be worse than none. confirmPhone is public, so it can in principle run before there is a checkout or a list of orders. The helper therefore treats a missing list as empty and a missing checkout as a null pay type. The message then reads orders=[], payType=null, which is itself a hint that the step ran too early. If a callback were to run before the field is filled, the ids could be empty or come from a previous order; the requests are probably asynchronous, so I accept that.

Take an order history response whose data has success set to false, after a checkout that returned orders 15 and 16 paid as cashless. Under the present lines the innermost if is skipped, reloadAfterLogin is not called, and there is no trace. Under the new lines reloadAfterLogin is still not called, but the log carries a warning: "Order confirmation stopped in confirmPhone: success is false, orders=[15, 16], payType=cashless". If the entry points request fails instead with the error text "timeout", the same warning names reloadAfterLogin and gives "request failed: timeout" as its reason.

The checkout request itself needs slightly different treatment. When it fails, no new orders exist, and the field may still hold those of an earlier attempt, so printing them would mislead. I log that failure at error level with only the error text and the pay type. With the error "timeout" and google_pay selected, the present callback does nothing, while the new one writes "Checkout request failed: timeout, payType=google_pay".

Failures alone leave one gap: a chain that ends because a callback never arrives, for instance if the subscription is dropped when the screen goes away. To make that recognisable I add two informational entries, one when the checkout response has been read and its tracker records are built, just before sendOrderEvents, and one after buildPayVariants returns. An accepted entry with neither a finished nor a stopped entry then points to a request that never answered. Should buildPayVariants throw, the finished entry is missing too, which is correct.

For the levels, I use info for the two normal milestones, warning for a chain that stops, and error for a checkout that could not be sent. The tag is a constant, DnsCheckoutPresenter, which is twenty characters long and so stays within the 23-character limit that older Android versions place on tags. The error texts are passed on as they arrive. They are probably generic messages from the network layer, but it still has to be checked that the server does not echo customer data in them.

Nothing changes for callers. The class is bound as the CheckoutPresenter implementation, and its constructor and public methods keep their signatures, so that binding is unaffected. No view call is introduced, so the customer gets no new message, and I do not add retries. Whether the screen should tell the customer about a stopped confirmation is a product question, and it will be easier to answer once the reasons are known.

A test should drive each callback by hand and check two things: the next request starts only for a usable response, and exactly one warning names the right step and reason otherwise. The three unusable confirmPhone responses deserve separate cases, since they are the ones whose branching is rearranged. Another case should set a name and a phone on the checkout and assert that neither turns up in any message. Local unit tests need Log stubbed or default return values enabled, as with any other platform class.

@@ -11,6 +11,7 @@
 package app.checkout3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldanix.lapy.R;
 import com.zaldanix.lapy.bus.events.DeliveryRangeEvent;
@@ -45,6 +46,11 @@
 import javax.inject.Inject;
 
 public class DnsCheckoutPresenterImpl extends BasePresenter<CheckoutView> implements CheckoutPresenter {
+    /**
+     * Log tag of the order confirmation messages.
+     */
+    private static final String TAG = "DnsCheckoutPresenter";
+
     private final AnalyticsManager analyticsManager;
     private final RecommendationRepository retailRocketTracker;
     /**
@@ -87,15 +93,18 @@
                 new ResponseCallback<ServerResponse<ResponseWrapper>>() {
                     @Override
                     public void onSuccess(ServerResponse<ResponseWrapper> serverResponse) {
-                        if (serverResponse != null) {
-                            if (serverResponse.data != null) {
-                                loadPaymentData();
-                            }
+                        if (serverResponse == null) {
+                            logConfirmationStopped("reloadAfterLogin", "response is null");
+                        } else if (serverResponse.data == null) {
+                            logConfirmationStopped("reloadAfterLogin", "response has no data");
+                        } else {
+                            loadPaymentData();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        logConfirmationStopped("reloadAfterLogin", "request failed: " + error);
                     }
 
                     @Override
@@ -181,11 +190,15 @@
                     public void onSuccess(ServerResponse<ResponseWrapper> serverResponse) {
                         if (serverResponse != null) {
                             buildPayVariants();
+                            Log.i(TAG, "Order confirmation finished, " + describeOrders());
+                        } else {
+                            logConfirmationStopped("loadPaymentData", "response is null");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        logConfirmationStopped("loadPaymentData", "request failed: " + error);
                     }
 
                     @Override
@@ -300,6 +313,31 @@
     }
 
     /**
+     * Writes a warning when the requests that follow an accepted order end before the orders are
+     * shown. step names the method whose request ended them and reason says why.
+     */
+    private void logConfirmationStopped(String step, String reason) {
+        Log.w(TAG, "Order confirmation stopped in " + step + ": " + reason + ", " + describeOrders());
+    }
+
+    /**
+     * Order ids and pay type for log messages, e.g. orders=[15, 16], payType=cashless. The name,
+     * phone and comment of the checkout are left out on purpose. Works without a checkout or
+     * orders too, giving orders=[], payType=null.
+     */
+    private String describeOrders() {
+        List<String> ids = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                ids.add(String.valueOf(order.getId()));
+            }
+        }
+
+        Checkout.PayType payType = checkout != null ? checkout.getPayType() : null;
+        return "orders=" + ids + ", payType=" + payType;
+    }
+
+    /**
      * Loads order history and calls reloadAfterLogin only when the response data reports success;
      * started from confirmOrder's success callback.
      */
@@ -308,17 +346,20 @@
                 new ResponseCallback<ServerResponse<ResponseWrapp>>() {
                     @Override
                     public void onSuccess(ServerResponse<ResponseWrapp> serverResponse) {
-                        if (serverResponse != null) {
-                            if (serverResponse.data != null) {
-                                if (serverResponse.data.success) {
-                                    reloadAfterLogin();
-                                }
-                            }
+                        if (serverResponse == null) {
+                            logConfirmationStopped("confirmPhone", "response is null");
+                        } else if (serverResponse.data == null) {
+                            logConfirmationStopped("confirmPhone", "response has no data");
+                        } else if (!serverResponse.data.success) {
+                            logConfirmationStopped("confirmPhone", "success is false");
+                        } else {
+                            reloadAfterLogin();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        logConfirmationStopped("confirmPhone", "request failed: " + error);
                     }
 
                     @Override
@@ -534,11 +575,15 @@
                                 }
                             }
 
+                            Log.i(TAG, "Order accepted, " + describeOrders());
                             retailRocketTracker.sendOrderEvents(retailRockets);
                         }
 
                         @Override
                         public void onError(String error) {
+                            // orders may still hold an earlier attempt here, so only the pay type
+                            // is logged.
+                            Log.e(TAG, "Checkout request failed: " + error + ", payType=" + checkout.getPayType());
                         }
 
                         @Override
